When a character list reply contains an entry that cannot be read, the gift account form is left half updated: the user is told to choose a character and then that none exists, and the spinner may no longer match the data behind it. A later lookup of the other kind also leaves the previous role control on screen beside the new one. An unreadable list should leave the role section as it was, with only the existing no-character message, and a successful lookup should show just the control that fits it. Otherwise a wrong or empty role can be picked.

The type "1" branch changes the form while it is still reading the reply. It shows the toast asking for a choice, makes roleSpinner visible, puts two empty arrays into activity.serverNames and activity.serverIds, and only then walks the entries with getJSONObject and getString. Any of those calls can throw a JSONException, and by then the activity already holds arrays that are partly filled. The catch block only prints the stack trace, shows the no-character toast and returns, so nothing is put back.

On a first lookup, that means a visible spinner that this reply gave neither an adapter nor a listener. On a repeat lookup it is worse. CharacterSelectListener reads callback.activity.serverIds[position] and serverNames[position] at the moment of selection, so a listener from an earlier reply looks into whatever arrays the activity holds now. The spinner still offers the old rows while the arrays behind them belong to the broken reply.

Take an earlier good reply with three characters, then a reply with two entries where the second has a character_name but no character_id. Today serverNames ends up with both names, and serverIds holds the first id and a null. The spinner still lists three rows. Picking the second puts null into roleName, and picking the third indexes past the end of a two-element array and throws. With the new code the exception arises while only local arrays exist, so the three old rows keep their three ids and names, and the user sees only the no-character toast.

The second fault is about which control is showing. The list branch makes roleSpinner visible and never touches roleEdit; the free-text branch makes roleEdit visible and never touches roleSpinner. If a list reply is followed by one whose type is, say, "2", the spinner from the first reply stays beside the text field. In the new code that sequence sets roleSpinner to GONE before roleEdit appears, and the opposite sequence hides roleEdit before the spinner is shown. Whether the activity already resets these views before each query still has to be checked; if it does, the extra calls are harmless.

I want reading and applying to be clearly separate steps, so I read everything into local names and ids and hand them to a small private method, showCharacterList, which updates the form. That method declares no checked exception, so no bare getString or getJSONObject call can creep into it without the compiler objecting. The alternative is to keep the present order and undo the damage in the catch block, but that means remembering the old arrays and the old visibility, and it is easy to miss one. Moving the choose-a-character toast after the loop also ends the contradictory pair of messages.

I keep the pairing of fields as it is: roleName takes the first character_id and roleId the first character_name. The names look crossed, but the selection listener assigns them the same way, and the activity probably relies on that when it submits the form. Changing only the default here would make it disagree with what a later selection stores.

An unreadable or empty list leaves an earlier valid choice in place. I considered clearing roleName and roleId there, but what the activity accepts as an unset value has to be checked first, and hiding the spinner while keeping its chosen role would be more misleading than leaving both. In the free-text case the fields also keep their earlier values; the activity probably takes the typed text from roleEdit, which is worth confirming when trying this out. The text and colour of the free-text field are handled as before.

A test should feed a good list, then a list with a bad last entry, and check that both arrays, roleName, roleId and the spinner's visibility are the same as after the first reply. It should also send a list reply and a free-text reply in both orders and check that exactly one of roleSpinner and roleEdit is visible each time. A plain good list should still seed the first entry and show the spinner.

@@ -27,6 +27,27 @@
         activity = addAcount;
     }
 
+    /**
+     * Puts a fully read character list on the form. Nothing here reads the reply, so the arrays,
+     * the default role and the visible control always change together.
+     */
+    private void showCharacterList(String[] names, String[] ids) {
+        activity.serverNames = names;
+        activity.serverIds = ids;
+        // Seeds a default before the user touches the spinner: roleName gets the first
+        // character_id and roleId the first character_name, the same pairing the selection
+        // listener uses.
+        activity.roleName = ids[0];
+        activity.roleId = names[0];
+        ArrayAdapter arrayadapter = new ArrayAdapter(activity,
+                android.R.layout.simple_spinner_item, names);
+        arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.roleSpinner.setAdapter(arrayadapter);
+        activity.roleSpinner.setOnItemSelectedListener(new CharacterSelectListener(this)); // a Spinner takes no item clicks
+        activity.roleEdit.setVisibility(View.GONE);
+        activity.roleSpinner.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void a(String s, Object obj, com.a.b.d responseinfo) {
         JSONObject jsonobject = (JSONObject) obj;
@@ -45,31 +66,24 @@
                     if (jsonarray == null || jsonarray.length() == 0) {
                         Toast.makeText(activity, "你在该服务器不存在游戏角色", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, "选择角色名称", Toast.LENGTH_SHORT).show();
-                        activity.roleSpinner.setVisibility(View.VISIBLE);
                         // Both arrays are indexed alike: entry j holds the character_name and
                         // character_id of the j-th element, so one spinner position maps to both.
-                        activity.serverNames = new String[jsonarray.length()];
-                        activity.serverIds = new String[jsonarray.length()];
+                        // The whole list is read before the form is touched, because any entry
+                        // may throw.
+                        String[] names = new String[jsonarray.length()];
+                        String[] ids = new String[jsonarray.length()];
                         for (int j = 0; j < jsonarray.length(); j++) {
                             character = jsonarray.getJSONObject(j);
-                            activity.serverNames[j] = character.getString("character_name");
-                            activity.serverIds[j] = character.getString("character_id");
+                            names[j] = character.getString("character_name");
+                            ids[j] = character.getString("character_id");
                         }
-                        // Seeds a default before the user touches the spinner: roleName gets the
-                        // first character_id and roleId the first character_name, the same pairing
-                        // the selection listener uses.
-                        activity.roleName = activity.serverIds[0];
-                        activity.roleId = activity.serverNames[0];
-                        ArrayAdapter arrayadapter = new ArrayAdapter(activity,
-                                android.R.layout.simple_spinner_item, activity.serverNames);
-                        arrayadapter
-                                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        activity.roleSpinner.setAdapter(arrayadapter);
-                        activity.roleSpinner.setOnItemSelectedListener(new CharacterSelectListener(this)); // a Spinner takes no item clicks
+                        Toast.makeText(activity, "选择角色名称", Toast.LENGTH_SHORT).show();
+                        showCharacterList(names, ids);
                     }
                 } else {
                     Toast.makeText(activity, "自己输入角色名称", Toast.LENGTH_SHORT).show();
+                    // A spinner left over from an earlier list reply must not stay beside the field.
+                    activity.roleSpinner.setVisibility(View.GONE);
                     activity.roleNameView.setVisibility(View.GONE);
                     activity.roleEdit.setTextColor(Color.parseColor("#454545"));
                     activity.roleEdit.setVisibility(View.VISIBLE);
@@ -81,7 +95,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Any missing key or wrong value type in the reply lands here and is reported as
-            // having no character on that server.
+            // having no character on that server. The role fields and controls are still as they
+            // were before the reply.
             Toast.makeText(activity, "你在该服务器不存在游戏角色", Toast.LENGTH_SHORT).show();
             return;
         }
